Tapping a bundle twice in quick succession opens its product bottom sheet twice. The second tap can arrive before the first sheet covers the list, so two identical sheets end up stacked and the user has to dismiss the same thing twice. Opening a bundle whose sheet is already the current screen should do nothing further. Everything else about opening bundles must stay as it is: a different bundle still opens over a sheet that is already showing, the same bundle opens again once its sheet has been dismissed, and the sheet receives the same data as today.

The branch for variant 1 takes a BundleModel, encodes it to JSON, puts the string into a Bundle under "bundle_model" and calls navigate with R.id.bundleProductBottomSheet. Nothing between receiving the model and navigating asks where the controller currently is. Each invocation therefore leads to a navigation, and the options argument is null, so nothing asks the navigation library to collapse repeats either.

That matters because a bottom sheet is not on screen the moment navigate returns. The controller updates its back stack during the call, but the sheet's window is drawn a little later, and in that gap the item underneath can still take a tap. Two quick taps on one bundle give two calls with the same model and two entries for the same destination. The user sees one sheet, dismisses it, and finds the same one beneath. The cause is the missing check, not the encoding or the arguments.

The back stack already holds what I need to recognise a repeat. The current entry knows its destination and the arguments it was opened with, and those arguments include the encoded model. So before navigating I compare two things: is the current destination the bundle sheet, and is its stored string equal to the one I have just produced? If both hold, the function returns Unit.INSTANCE and leaves the controller alone. Otherwise it navigates exactly as it does now.

Comparing the destination id alone would be shorter, but it is too blunt. If the sheet ever offers another bundle, or a tap on a different bundle lands while the first sheet is still appearing, an id check would silently swallow a request for something new. A null options argument also invites passing single-top options instead. That would treat any second bundle sheet as a relaunch of the first, and how a dialog-style destination picks up fresh arguments in that case depends on its navigator. A time-based tap filter would need mutable state in this object and an arbitrary interval, and it would fail if the two taps came through two separate instances. The back stack avoids all of that.

Take a bundle A whose encoded form is some string a, tapped twice from a list. Under the present lines the first call navigates with "bundle_model" set to a, and the second does precisely the same, leaving two sheets for A. Under the new lines the first call finds the list as the current destination, so it navigates. The second finds bundleProductBottomSheet current with a in its arguments, so it returns without navigating, and there is one sheet. Now tap A and then B, where B encodes to b. Today both open, and with the check both still open, because a and b differ.

There are a few edges to cover. The controller may have no current entry, which is the case before a graph is set; the check then answers false and navigate deals with that situation as it does today. The entry's arguments may be null, which also counts as no match. Only the top entry is considered, so a sheet for A lying beneath some other screen does not stop A from opening again. Once the sheet is dismissed its entry is popped, and the next tap on A goes through normally.

The encoding has to move ahead of the Bundle's creation, since its result is now needed for the comparison as well as for the argument. The key is used in two places, once for writing and once for reading, so it becomes a constant holding the same "bundle_model" text; whatever reads it in the sheet is unaffected. The value is written with putSerializable but is a plain String, so reading it back with getString is sound. The class comment says variant 1 opens the sheet for a BundleModel, which would no longer be the whole truth, so it has to mention the exception.

One assumption still has to be checked against the navigation graph: that R.id.bundleProductBottomSheet is the destination's own id and not an action leading to it. The name suggests a destination. If it were an action, the ids would never match and the behaviour would simply remain what it is now, so a wrong guess costs the fix but breaks nothing.

A test should use a navigation controller with a small graph and pin four cases: the same model twice leaves one sheet entry, two different models leave two, the same model after popping the sheet opens it again, and the stored argument is still the JSON string under "bundle_model". The first fails under the present lines; the other three hold now and guard against the check becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behaviour is picked by variant: 0 stores a chosen deletion reason on a
  * DeleteAccountViewModel and reports it, 1 opens the bundle product bottom sheet for a
- * BundleModel, and any other value copies annotations onto a serial descriptor builder. The
- * receiver's type must fit the variant or the cast throws ClassCastException.
+ * BundleModel unless the sheet for that same model is already the current destination, and any
+ * other value copies annotations onto a serial descriptor builder. The receiver's type must fit
+ * the variant or the cast throws ClassCastException.
  */
 package app.store;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.tech.bazaar.shared.catalog.product.domain.model.BundleModel;
@@ -32,6 +34,11 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
+     * Argument of the bundle product bottom sheet that holds the model as a JSON string.
+     */
+    private static final String BUNDLE_MODEL_KEY = "bundle_model";
+
+    /**
      * Values other than 0 and 1 all take the annotation-copy branch.
      */
     public final int variant;
@@ -40,6 +47,24 @@
     public ActionDispatcher(Object obj, int i) {
         this.variant = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Tells whether the bundle product bottom sheet is the current destination and was opened for
+     * the same encoded model. Only the top entry counts: a sheet for another bundle, or one that
+     * lies beneath another screen, does not match.
+     */
+    private static boolean isSheetOnTop(NavController navController, String encodedModel) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        // There is no entry before a graph is set; navigate is left to deal with that.
+        if (top == null) {
+            return false;
+        }
+        if (top.getDestination().getId() != R.id.bundleProductBottomSheet) {
+            return false;
+        }
+        Bundle arguments = top.getArguments();
+        return arguments != null && encodedModel.equals(arguments.getString(BUNDLE_MODEL_KEY));
     }
 
     @Override
@@ -64,11 +89,17 @@
             case 1: {
                 BundleModel bundleModel = (BundleModel) obj;
                 Intrinsics.checkNotNullParameter(bundleModel, "model");
+                Json json = Json.Default;
+                String encodedModel = json.encodeToString(BundleModel.Companion.serializer(), bundleModel);
+                // A second tap can land before the sheet covers the tapped item. Navigating again
+                // would stack an identical sheet that the user has to dismiss separately.
+                if (isSheetOnTop((NavController) receiver, encodedModel)) {
+                    return Unit.INSTANCE;
+                }
                 Bundle bundle = new Bundle();
-                Json json = Json.Default;
                 // The model is stored as a JSON string, not as an object; putSerializable accepts
-                // it because String is Serializable.
-                bundle.putSerializable("bundle_model", json.encodeToString(BundleModel.Companion.serializer(), bundleModel));
+                // it because String is Serializable, and isSheetOnTop reads it back as a string.
+                bundle.putSerializable(BUNDLE_MODEL_KEY, encodedModel);
                 Unit unit = Unit.INSTANCE;
                 ((NavController) receiver).navigate(R.id.bundleProductBottomSheet, bundle, null);
                 return Unit.INSTANCE;
